On the complaint search screen, a typed keyword can only be submitted by tapping the search icon. Nothing responds to the keyboard's own action key or to Enter, so people must leave the keyboard and reach for the icon for every query. The keyword box should accept a single line, present a search key on the soft keyboard, and start the same search from that key or from Enter on a hardware keyboard. One key press must start only one search, and pressing the key while a search is still running should do nothing, just like the disabled icon.

The keyword box is looked up in initViews and nothing further is done with it there, while the search icon next to it gets a click listener. The whole start of a search sits inside the R.id.img_search case of onClick: disable the icon, hide the keyboard, call searchComplains. So the only route to a search is a tap on that view. Which key the soft keyboard offers today depends on the layout, which I still have to check, but with no editor listener set in these lines, pressing it probably never reaches the search.

I want the keyboard to be a second trigger for exactly the same action, not a second version of it. Calling searchComplains straight from an editor listener would be shorter, but it would leave the keyboard covering the results and the icon enabled while the request runs. Calling searchButton.performClick() would reuse everything, yet it ties a text field's behaviour to a simulated tap and hides the case where the icon is disabled. Moving the three steps into a small startSearch method, called by both onClick and the listener, keeps the order in one place.

The disabled icon already acts as the marker that a search is in flight, and onError re-enables it once the current request fails. A disabled view ignores taps by itself, but a key press bypasses that, so startSearch has to check searchButton.isEnabled() and return when it is false. I prefer this to letting a second press supersede the first: the request counter could drop the older answer, but the icon deliberately refuses a repeat search, and the two triggers should not disagree. For a tap the check changes nothing, because a tap only arrives while the icon is enabled.

The key events need some care. A soft keyboard's search key arrives as IME_ACTION_SEARCH, often with a null event, so the event cannot be read unconditionally. A hardware Enter arrives as IME_NULL with a KeyEvent, and the text view reports both the press and the release when the listener consumes the press. If both started a search, a quick first response could re-enable the icon before the release and a second request would go out. The listener therefore searches on ACTION_DOWN only and still consumes the release, so it does not fall through to the default handling, which may move focus.

Take the keyword "污水" typed into the box with no request running. Under the present lines, IME_ACTION_SEARCH has no listener here to receive it, and the list changes only after a tap on the icon. Under the new lines the same action calls startSearch, which finds the icon enabled, disables it, hides the keyboard and calls searchComplains, whose description says it copies the typed keyword and reloads from page 1 with an emptied list. If the action arrives again before the answer, isEnabled() is false and the method returns without touching the list.

The soft keyboard only shows a search key reliably on a single-line field; a multi-line one usually gets a newline key. I set both setSingleLine and setImeOptions in code, next to the listener that depends on them, so the behaviour does not rest on the layout's attributes. If the layout already declares a single line, the call is harmless. If it does not, the box stops wrapping, which suits a keyword and is the one visible change to the field itself.

One comment has to follow the move: the note in onError says the button was disabled by onClick, which stops being accurate once startSearch does it. The area and status cases of onClick are not involved and keep their own handling.

A test should pin down that the search action with text in the box sends one request carrying that text, that an Enter press followed by its release also sends just one, and that the action sends nothing while the icon is disabled. It should also confirm that an unrelated editor action returns false and that tapping the icon still disables it and searches as before.

@@ -23,10 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -145,6 +147,24 @@
         taskStatusView = (TextView) findViewById(R.id.tv_taskStatus);
         taskStatusView.setOnClickListener(this);
         keywordInput = (EditText) findViewById(R.id.et_keyWord);
+        // A single-line field is needed for the soft keyboard to offer a search key.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         searchButton = (ImageView) findViewById(R.id.img_search);
         searchButton.setOnClickListener(this);
 
@@ -306,7 +326,7 @@
                 }
                 complainAdapter.loadMoreFail();
 
-                // Re-enables the button that onClick disabled for this search.
+                // Re-enables the button that startSearch disabled for this search.
                 searchButton.setEnabled(true);
             }
 
@@ -438,14 +458,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_search:
-                //禁用搜索按钮，请求结束后恢复
-                searchButton.setEnabled(false);
-                // 隐藏键盘
-                ((InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(
-                        searchButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Runs after the keyboard is hidden; the disabled button comes back in
-                // loadComplains' callbacks.
-                searchComplains();
+                startSearch();
                 break;
             case R.id.tv_area:
                 // Stays disabled until the institution popup is dismissed or the institution load
@@ -458,6 +471,21 @@
                 showStatusPopup("taskStatus", getStatusOptions());
                 break;
         }
+    }
+
+    /**
+     * Starts a search from the search button or the keyboard. Does nothing while the button is
+     * disabled, because a search is then still running.
+     */
+    private void startSearch() {
+        if (!searchButton.isEnabled()) return;
+        //禁用搜索按钮，请求结束后恢复
+        searchButton.setEnabled(false);
+        // 隐藏键盘
+        ((InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(
+                searchButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The disabled button comes back in loadComplains' callbacks.
+        searchComplains();
     }
 
     /**
